The per-date and per-student attendance summaries fail as soon as the local gong_list table holds a row whose sugang_date or sugang_student_id is empty (NULL). Neither column is declared NOT NULL, so such rows can exist. Opening the date summary then dies on the date label. Opening the student summary dies on the follow-up count lookup, because a null cannot be bound as a query argument. Both summaries should open normally and list every date or student that has a value, with the same total and per-status counts as today. Rows missing the grouping value should not appear.

Both local modes of onResume build their list in two steps. First a grouped select over gong_list returns one row per distinct key: sugang_student_id in mode 1 and sugang_date in mode 0. Then, for every key, four more rawQuery calls re-select the matching rows with "where sugang_student_id=?" or "where sugang_date=?", and the number of rows found is used as the count. The first of these has no status filter, and the others add g_status '0', '1' and '2'. Those four numbers fill firstCount to fourthCount of a RollRecord.

The table is created with every column as plain TEXT and no NOT NULL constraint, so nothing stops a row from having a NULL date or student id. SQLite's GROUP BY puts all such rows into one group, and the grouped select returns that group with a NULL key. In ascending order NULL sorts first, so under "order by sugang_date" that group is the first row mode 0 reads.

In mode 0 the key goes straight into t_sugang_date.length(), so a NULL date throws a NullPointerException before any count query runs. In mode 1 the NULL id is passed as new String[]{mo_sugang_student_id} to rawQuery. Android refuses to bind a null string argument and throws IllegalArgumentException. Either way, onResume aborts part-way and the whole screen is lost, not just the one bad row. Even if the bind were allowed, "sugang_date = NULL" never matches in SQL, so the counts for that group would all come out 0 while the group plainly has rows.

There are two separate weaknesses here. The grouped select lets a group through that the code cannot label or look up. And the counts are re-derived by a second lookup on the key instead of being taken from the group that was already formed. The second is where the bind failure lives: the per-key lookups are the only place a key is ever bound as an argument.

One option is to add "where sugang_date is not null" and "where sugang_student_id is not null" to the two grouped selects and leave everything else alone. That alone stops both crashes. But it keeps four extra queries per listed row, each re-scanning the table for a key the grouped select already has in hand. I prefer to have the grouped select return the counts itself. I use count(*) for the total and sum(case when g_status='0' then 1 else 0 end) and its '1' and '2' siblings for the per-status counts. Those values come from exactly the rows in the group, so they cannot disagree with the list, and no key is bound anywhere any more. I still add the is-not-null filter, because the list itself should not contain a row without a date or student id.

Skipping those rows is a deliberate choice. Listing them under an empty label would be worse. In mode 0 the raw value is stored in newItem.code, and in mode 1 the student id is stored there "which identifies the row when it is tapped". ItemClickHandler then reads the tapped RollRecord from the static adapter and probably looks the key up again. A null code would probably just move the crash from opening the screen to tapping the row. Rows with an empty string are not NULL, so they still group and list as before. In mode 0 they keep getting an empty label, as the existing comment about short values says.

For the student summary, the new select returns sugang_student_id, sugang_student_name, count(*) and the three status sums, filtered on a non-null id and grouped by sugang_student_id. Inside the loop, mo_sugang_student_id and mo_sugang_student_name are still read from columns 0 and 1. The four int locals gong_eol_sil, mo_count, mo_count2 and mo_count3 now come from getInt(2) to getInt(5) instead of from mk.getCount() on four extra cursors. Keeping those local names means the block that converts them to strings and fills the RollRecord stays untouched. That block already carries the comment warning that the names do not match their content.

For the date summary, the select no longer returns sugang_date twice. It returns sugang_date, count(*) and the three sums, filtered on a non-null date, grouped by sugang_date and still ordered by sugang_date. The label code keeps reading column 0 and the count locals come from getInt(1) to getInt(4). The comment that said only column 0 is read becomes false, so I rewrite it to describe the new columns.

The cursor handling stays as it is. The loop still runs getCount() times and advances with moveToNext(), reading from the same cursor returned by RequestHelper.createTableAndQuery. I only read more columns from the current row and no longer open cursor2 or mk. The create statement is passed unchanged, so a fresh database still gets the table and an empty result, and the empty text still shows.

sum over a CASE that yields only 1 or 0 returns an integer. sum returns NULL only for an empty group, and a group here always has at least one row, so getInt never sees a NULL in these columns. count(*) is likewise always at least 1 for a listed row, matching what the old unfiltered getCount() gave.

Take a date "20240315" whose four rows have g_status 0, 0, 1 and 3. Today the four lookups return 4, 2, 1 and 0, the label is "03월 15일" and code is "20240315". With the new select, count(*) is 4. The '0' sum is 2, the '1' sum is 1 and the '2' sum is 0, so the RollRecord is identical. The same holds per student in mode 1. A status of 3 still counts only in the total, as the existing comment says, so I adjust that comment to name the columns the numbers come from.

Now add one row with sugang_date NULL and sugang_student_id NULL. Today mode 0 reads the NULL group first and throws on length(), and mode 1 throws in rawQuery when it binds the null id. With the change, both grouped selects drop that row before grouping. The date summary shows only "03월 15일" with 4, 2, 1, 0, and the student summary shows only students with an id, with counts that do not include the NULL row. The mode 0 heading comment gains a note that rows without a date are left out, and the mode 1 comment says the same for the student id.

Nothing outside the two local branches changes. The login copy from xid_log2, the adapter types and arguments, the static fields ItemClickHandler reads and the weekly path stay as they are. A test should fill gong_list with a mix of statuses across two dates and two students and check that each RollRecord's four counts match a direct count. It should then add rows with NULL date and NULL student id and check that both modes resume without an exception and list the same entries as before. Another case should give a status outside 0 to 2 and check that it raises only firstCount.

@@ -375,42 +375,27 @@
                         + " TEXT"
 
                         + ")",
-                        "select sugang_student_id,sugang_student_name from gong_list group by sugang_student_id",
+                        "select sugang_student_id,sugang_student_name,count(*),"
+                                + "sum(case when g_status='0' then 1 else 0 end),"
+                                + "sum(case when g_status='1' then 1 else 0 end),"
+                                + "sum(case when g_status='2' then 1 else 0 end) "
+                                + "from gong_list where sugang_student_id is not null "
+                                + "group by sugang_student_id",
                         null);
 
-                // For each distinct student, four more queries count that student's rows in total
-                // and those with g_status 0, 1 and 2. For example, statuses 0, 0, 1 and 3 give
-                // firstCount 4, secondCount 2, thirdCount 1 and fourthCount 0. A status outside 0
-                // to 2 counts only in the total.
+                // Each row of the grouped select is one distinct student with a non-null id, and
+                // columns 2 to 5 hold that student's rows in total and those with g_status 0, 1
+                // and 2. For example, statuses 0, 0, 1 and 3 give firstCount 4, secondCount 2,
+                // thirdCount 1 and fourthCount 0. A status outside 0 to 2 counts only in the
+                // total. Rows without a student id are left out, since no row could be tapped for
+                // them.
                 for (int i = 0; i < mook.getCount(); i++) {
                     String mo_sugang_student_id = mook.getString(0);
                     String mo_sugang_student_name = mook.getString(1);
-                    Cursor mk = db.rawQuery(
-                            "select * from gong_list where sugang_student_id=?",
-                            new String[]{mo_sugang_student_id});
-                    int gong_eol_sil = mk.getCount();
-                    mk.close();
-
-                    mk = db.rawQuery(
-                            "select * from gong_list where sugang_student_id=? and g_status='0' ",
-                            new String[]{mo_sugang_student_id});
-                    mk.moveToFirst();
-
-                    int mo_count = mk.getCount();
-                    mk.close();
-
-                    mk = db.rawQuery(
-                            "select * from gong_list where sugang_student_id=? and g_status='1' ",
-                            new String[]{mo_sugang_student_id});
-                    int mo_count2 = mk.getCount();
-                    mk.close();
-
-                    mk = db.rawQuery(
-                            "select * from gong_list where sugang_student_id=? and g_status='2' ",
-                            new String[]{mo_sugang_student_id});
-                    mk.moveToFirst();
-                    int mo_count3 = mk.getCount();
-                    mk.close();
+                    int gong_eol_sil = mook.getInt(2);
+                    int mo_count = mook.getInt(3);
+                    int mo_count2 = mook.getInt(4);
+                    int mo_count3 = mook.getInt(5);
 
                     // Despite their names, these locals hold the student id and the four counts in
                     // the order shown.
@@ -455,7 +440,8 @@
                 // local table.
                 super.onResume();
                 break;
-            // Same steps as mode 1, but rows are grouped by sugang_date in ascending order.
+            // Same steps as mode 1, but rows are grouped by sugang_date in ascending order, and
+            // rows without a sugang_date are left out.
             case 0:
                 db = getActivity().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 cusor = db.rawQuery("select xid_id ,xid_pass,xid_name,xid_reid,xid_gubun from xid_log2", null);
@@ -475,7 +461,8 @@
                     dateItems.clear();
                 }
 
-                // The select returns sugang_date twice; only column 0 is read.
+                // The select returns sugang_date in column 0, then the date's row count and its
+                // g_status 0, 1 and 2 counts in columns 1 to 4.
                 cusor = RequestHelper.createTableAndQuery(db, "CREATE TABLE if not exists gong_list(sun INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + "sugang_student_id"
                                 + " TEXT, "
@@ -516,7 +503,12 @@
                                 + " TEXT"
 
                                 + ")",
-                        "select sugang_date,sugang_date from gong_list group by sugang_date order by sugang_date",
+                        "select sugang_date,count(*),"
+                                + "sum(case when g_status='0' then 1 else 0 end),"
+                                + "sum(case when g_status='1' then 1 else 0 end),"
+                                + "sum(case when g_status='2' then 1 else 0 end) "
+                                + "from gong_list where sugang_date is not null "
+                                + "group by sugang_date order by sugang_date",
                         null);
 
                 for (int i = 0; i < cusor.getCount(); i++) {
@@ -531,38 +523,12 @@
                                 + t_sugang_date.substring(6, 8) + "일";
                     }
 
-                    // Counts this date's rows in total and per g_status, the same way as the
-                    // per-student counts in mode 1.
-                    Cursor cursor2 = db.rawQuery(
-                            "select * from gong_list where sugang_date=?",
-                            new String[]{t_sugang_date});
-                    int gong_eol_sil = cursor2.getCount();
-                    cursor2.close();
-
-                    cursor2 = db
-                            .rawQuery(
-                                    "select * from gong_list where sugang_date=? and g_status='0' ",
-                                    new String[]{t_sugang_date});
-                    cursor2.moveToFirst();
-
-                    int mo_count = cursor2.getCount();
-                    cursor2.close();
-
-                    cursor2 = db
-                            .rawQuery(
-                                    "select * from gong_list where sugang_date=? and g_status='1' ",
-                                    new String[]{t_sugang_date});
-                    int mo_count2 = cursor2.getCount();
-                    cursor2.close();
-
-                    cursor2 = db
-                            .rawQuery(
-                                    "select * from gong_list where sugang_date=? and g_status='2' ",
-                                    new String[]{t_sugang_date});
-                    cursor2.moveToFirst();
-
-                    int mo_count3 = cursor2.getCount();
-                    cursor2.close();
+                    // This date's rows in total and per g_status come from the grouped select
+                    // itself, the same way as the per-student counts in mode 1.
+                    int gong_eol_sil = cusor.getInt(1);
+                    int mo_count = cusor.getInt(2);
+                    int mo_count2 = cusor.getInt(3);
+                    int mo_count3 = cusor.getInt(4);
 
                     String nssDate = sch_Date;
 
